FamilyRepository can only work with one user at a time. A screen that needs the remark, role or forbid status of every member on a page, or that blocks, unblocks or renames several selected users, has to write its own loop and match each response to its user. Please let callers do each of these for several users in one call and get every response back by user id. Contact each user once even if an id is repeated, keep the given order, and send nothing for an empty selection. The single-user calls must stay as they are.

Today every per-user operation in this class takes exactly one user. get_users_reamrk takes a single touid, add_blacklist takes a single uid, queryForbidStatus takes a gid and a single touid, and each wraps one FamilyApiServer.api call in request. The remark write, remove_blacklist and getUserRole work the same way. Nothing here accepts a collection of users, so the repetition falls on whoever calls the repository.

The need follows from how family members are handled. Members are loaded in pages, and RedViewModel already calls getGroupMemberList with a page and a pageLimit, while it calls getUserRole, get_users_reamrk and add_blacklist for one user each. A screen that wants to show roles or remarks for a whole page must therefore loop, remember which response belongs to which id, and decide what to do with repeated ids. That bookkeeping is identical for all six operations, so it belongs beside them.

I want six new methods: setUserRemarks, getUserRemarks, removeBlacklistUsers, addBlacklistUsers, getUserRoles and queryForbidStatuses. Five of them take a Collection of ids, and the two group queries also take the gid that applies to all of those ids. setUserRemarks takes a Map from touid to remark, because each user gets a different text and two parallel lists could get out of step. All six return a map from user id to whatever the single-user method returned for that user.

Returning the individual responses matters more than returning a combined flag. I know from callers that a response has a data property, but how a refusal by the server is represented still has to be checked in BaseRepository. If I reduced the responses to a Boolean or a list of failures, I would have to guess that rule. With the complete response under each key, a caller inspects it just as it does after a single call.

Each new method goes through the existing single-user method instead of calling FamilyApiServer.api again. This keeps the request wrapper and the argument order in one place per endpoint, which is useful here because most arguments are plain Strings and a swapped gid and touid would still compile. I also avoid overloading the existing names. These functions have inferred return types, and an inferred overload that calls its own namesake can run into the compiler's recursive type-checking error. Distinct names avoid that question.

For the five methods that take a collection, a small private helper, callPerUser, does the shared work: it applies distinct to the ids and then associateWith with the given call. It has to be inline, because the lambda it receives calls suspend functions although its declared type is an ordinary function type. Since associateWith is inline too, the suspend calls end up directly in the suspend method that uses the helper. The file therefore needs no new import and no coroutine builder.

I considered sending the requests in parallel. That would need coroutine builders that this file does not import, and it would let a large selection send many requests at once. It would also make the order of blacklist and remark writes unpredictable. Sequential calls are slower for a long list, but they are predictable, and the inputs are probably about the size of one page of members. If that turns out to be too slow, the helper is the one place to change for the five collection methods.

Take the ids "7", "9" and "7" for remarks. At present a caller that loops over them with get_users_reamrk sends three requests, two of them for "7", and still has to pair the responses with the ids. With getUserRemarks the same input sends two requests, first for "7" and then for "9", and returns a map whose keys are "7" and "9" in that order. An empty list sends no request and returns an empty map.

For a write, take the map "7" to "Tom" and "9" to an empty string. Today this needs set_user_remark("7", "Tom") and then set_user_remark("9", ""), written out by the caller. setUserRemarks makes the same two calls in the map's iteration order and returns both responses by touid. The empty remark is forwarded unchanged, because the single-user method forwards it as well, and whether an empty remark clears the old one is for the server to decide.

Because the methods suspend between users, the caller's collection could change while a batch is running. In the helper, distinct copies the ids before the first call, and setUserRemarks copies its map with toMap for the same reason. Partial completion is the other case to consider. If one call throws, the exception leaves the method, the remaining users are not contacted, and writes already sent are not undone. Whether request throws or turns errors into a response still has to be checked, so the class comment states only what follows when an exception does occur.

The comment at the top of the file also has to change. It says that no method calls another and that each one returns whatever request yields, and both statements become false once the batch methods exist. I rewrite it to separate the single calls from the methods for several users. The existing functions keep their names, parameters and bodies, so current callers such as RedViewModel compile and behave as before.

Tests should pin down the helper's contract through the public methods, with FamilyApiServer.api replaced by a fake if the project allows that. The useful cases are a repeated id that leads to one call, keys in input order, an empty input that leads to no call, and the same gid reaching every getUserRoles and queryForbidStatuses call. For setUserRemarks, a test should check that each remark arrives with its own touid. One more case should let the second of three calls throw and confirm that the third is never sent.

@@ -1,8 +1,10 @@
 /*
- * Passes each call straight to the matching FamilyApiServer.api method, wrapped in the request
- * block inherited from BaseRepository. No method declares a return type, so each one returns
- * whatever request yields for that API call. The class holds no fields, and no method calls
- * another, so the shown code needs no call order. Each method forwards its parameters unchanged.
+ * Passes each single call straight to the matching FamilyApiServer.api method, wrapped in the
+ * request block inherited from BaseRepository. No method declares a return type, so a single call
+ * returns whatever request yields for that API call. The class holds no fields, so its methods
+ * need no call order. The methods for several users repeat the matching single-user method and
+ * return its results in a map keyed by user id. Every method forwards its parameter values
+ * unchanged.
  */
 package com.eltario.family.ui.repository
 
@@ -11,6 +13,10 @@
 
 /**
  * Stateless, so one instance can serve any number of callers without setup.
+ *
+ * The methods for several users contact one user after another, never in parallel. If a call
+ * throws, the exception reaches the caller, the remaining users are not contacted, and changes
+ * already sent for earlier users are not undone.
  */
 class FamilyRepository : BaseRepository() {
 
@@ -169,6 +175,19 @@
         request { FamilyApiServer.api.get_users_reamrk(touid) }
 
     /**
+     * Sets a remark for several users; remarks maps each touid to its own text. The map is copied
+     * first, so the caller may change it while the calls are running.
+     */
+    suspend fun setUserRemarks(remarks: Map<String, String>) =
+        remarks.toMap().mapValues { (touid, remark) -> set_user_remark(touid, remark) }
+
+    /**
+     * Reads the remarks of several users, for example of one page of members.
+     */
+    suspend fun getUserRemarks(touids: Collection<String>) =
+        callPerUser(touids) { touid -> get_users_reamrk(touid) }
+
+    /**
      * The parameter here is user_id while add_blacklist uses uid; both are forwarded as the single
      * String argument.
      */
@@ -177,6 +196,19 @@
 
     suspend fun add_blacklist(uid:String) =
         request { FamilyApiServer.api.add_blacklist(uid) }
+
+    /**
+     * Removes several users from the blacklist. Each user has a separate response, so check them
+     * one by one before showing the whole selection as unblocked.
+     */
+    suspend fun removeBlacklistUsers(user_ids: Collection<String>) =
+        callPerUser(user_ids) { user_id -> remove_blacklist(user_id) }
+
+    /**
+     * Adds several users to the blacklist, with one response per user as in removeBlacklistUsers.
+     */
+    suspend fun addBlacklistUsers(uids: Collection<String>) =
+        callPerUser(uids) { uid -> add_blacklist(uid) }
 
     /**
      * 加入公会
@@ -241,6 +273,18 @@
         request { FamilyApiServer.api.queryForbidStatus(gid, touid) }
 
     /**
+     * Reads the roles of several users in the same group; gid applies to every touid.
+     */
+    suspend fun getUserRoles(gid: String, touids: Collection<String>) =
+        callPerUser(touids) { touid -> getUserRole(gid, touid) }
+
+    /**
+     * Reads the forbid status of several users in the same group; gid applies to every touid.
+     */
+    suspend fun queryForbidStatuses(gid: String, touids: Collection<String>) =
+        callPerUser(touids) { touid -> queryForbidStatus(gid, touid) }
+
+    /**
      * getVaultInfo and vaultReceive both take the Int type, so one type value picks the same vault
      * for the read and the receive call.
      */
@@ -255,4 +299,14 @@
      */
     suspend fun checkCreate() =
         request { FamilyApiServer.api.checkCreate() }
+
+    /**
+     * Runs call once for each distinct id, in the order given, and maps the id to its result.
+     * An empty collection makes no call and gives an empty map. distinct copies the ids before the
+     * first call, so later changes to the collection have no effect.
+     *
+     * Must stay inline: the lambdas passed in call suspend functions.
+     */
+    private inline fun <R> callPerUser(ids: Collection<String>, call: (String) -> R) =
+        ids.distinct().associateWith(call)
 }
